The tip badge next to a TextView is still captured through the View drawing cache, which is deprecated. It makes several bitmaps for one small label, and it can return nothing for an oversized badge, which then crashes the call. Rework the rendering so each badge is painted once, without that cache, and a missing cache can no longer break it. Its look, position and bounds should stay the same, and the drawable should report its real pixel size.

At present the badge TextView gets its text size and typeface, then goes through the drawing cache: the cache is destroyed, enabled, built with buildDrawingCache(), read with getDrawingCache(true), and the result is copied with Bitmap.createBitmap. The cache has been deprecated since API 28, and this sequence uses it wastefully. The plain build fills the unscaled cache, while the read asks for the auto-scaled one, which is a separate bitmap. The copy then makes a third. None of that caching pays off, because the view is thrown away as soon as the badge exists.

The cache also has a failure mode this code doesn't handle. The platform refuses to build one larger than its configured maximum, which is derived from the screen size, and getDrawingCache then returns null. That null goes straight into Bitmap.createBitmap, which dereferences it. A null check would only trade the crash for a missing badge and keep the deprecated calls. Painting the laid-out view onto a Canvas backed by a bitmap of the measured size removes the cause, and it is what the cache does internally anyway. PixelCopy is no alternative here, since it needs a window or surface and this view is never attached.

Measuring with UNSPECIFIED and laying out at the measured size have to stay, because draw() depends on them just as the cache does. I want those steps, the painting and the wrapping together in one private helper, so setTextDrawable is left with styling the badge and attaching it. The bitmap should be ARGB_8888, so any transparent parts of the background survive, and should be created with the context's display metrics so that its density matches the view. A fresh bitmap starts out transparent, so nothing needs clearing first.

The BitmapDrawable is currently built without resources, so it assumes the default density of 160 when it works out its intrinsic size. Take a label that measures 120 by 48 pixels on a 480 dpi screen. Today it takes three bitmaps of that size, and the drawable has bounds of 120 by 48 but an intrinsic size of 40 by 16. With the new code there is one bitmap, the bounds are still 120 by 48, and the intrinsic size is 120 by 48 too. The TextView places the badge by its bounds, so the layout doesn't move. Only code that reads the drawable's intrinsic size would notice.

For the oversized case, take a 1080 by 2400 screen, where the cache limit works out at 10,368,000 bytes. A badge of 50000 by 60 pixels needs 12,000,000 bytes, so today the cache is null and the call throws a NullPointerException. With the new code the bitmap is allocated directly and the call completes. Whether the GPU can show something that wide is another matter, and I don't intend to shorten labels here. A badge measuring zero in either direction would still fail, now with an IllegalArgumentException from the bitmap allocation, but the padding probably rules that out.

A test should attach a short label and check that only the right compound drawable is set, that its bounds equal its intrinsic size, and that its bitmap isn't fully transparent. A second case with a label wide enough to exceed the cache limit should simply return with a badge attached. The header comment says the capture goes through the drawing cache, so it has to change as well.

@@ -2,12 +2,13 @@
  * Renders a short label as a styled badge bitmap and attaches it to the right side of a TextView
  * as a compound drawable, or clears the compound drawables when the label is null. The badge is an
  * off-screen TextView that is styled, measured at its natural size, laid out and captured through
- * its drawing cache before being wrapped in a BitmapDrawable.
+ * a Canvas into its own bitmap before being wrapped in a BitmapDrawable.
  */
 package fenrimex.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -34,21 +35,28 @@
                 // avoid scaling it a second time.
                 textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.spacing_item_decoration_top_spacing));
                 textView2.setTypeface(Typeface.create("mipro-demibold", Typeface.NORMAL));
-                textView2.destroyDrawingCache();
-                textView2.setDrawingCacheEnabled(true);
-                // UNSPECIFIED in both directions lets the badge take the size its text and padding
-                // need; the layout call after it gives the view that size so the drawing cache is
-                // not empty.
-                textView2.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                textView2.layout(0, 0, textView2.getMeasuredWidth(), textView2.getMeasuredHeight());
-                textView2.buildDrawingCache();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(Bitmap.createBitmap(textView2.getDrawingCache(true)));
-                // setCompoundDrawables uses the drawable's own bounds, so they are set here to the
-                // measured size; without them the badge would draw with empty bounds.
-                bitmapDrawable.setBounds(0, 0, textView2.getMeasuredWidth(), textView2.getMeasuredHeight());
-                textView.setCompoundDrawables(null, null, bitmapDrawable, null);
+                textView.setCompoundDrawables(null, null, renderBadge(context, textView2), null);
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.dock_short_cut_menu_elevation));
             }
         }
     }
+
+    // Paints a styled, unattached view once into a bitmap of its natural size.
+    private static BitmapDrawable renderBadge(Context context, View view) {
+        // UNSPECIFIED in both directions lets the badge take the size its text and padding need;
+        // the layout call after it gives the view that size so there is something to draw.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(measureSpec, measureSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // The bitmap and the drawable share the display density, so the badge is never rescaled.
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here to the
+        // measured size; without them the badge would draw with empty bounds.
+        bitmapDrawable.setBounds(0, 0, width, height);
+        return bitmapDrawable;
+    }
 }
